The mailbox and store lookups can block their caller forever. Each one sends its request first and only then starts waiting, so if the server finishes its reply quickly, the wake-up happens before anyone is waiting and is lost. The same is true when the store list is cut short by an error response. A wait that wakes for no reason also returns an incomplete list as if it were complete.

Each lookup should return once its reply has ended, however early that happens, and not before. An interrupt should still end a wait that is in progress, returning what has been gathered.

The three observers share one pattern. The constructor hands `this` to the GUI server as the reply observer, then enters a synchronized block on itself and calls `wait()`. When the finish packet arrives, `update()` enters the same monitor and calls `notify()`. Nothing records that the finish packet has been seen. The notification is the only signal, and a Java notification is not stored: if no thread is in the wait set at that moment, it does nothing.

That makes the order of two events decisive, and the code does not control that order. The request goes out before the constructor takes the monitor, so between those points the reply is free to arrive. If `update()` is delivered on another thread, as it probably is, that thread can take the monitor first, notify an empty wait set and leave. The constructor then takes the monitor and waits for a signal that has already been spent. There is no timeout on the wait, so only an interrupt or a spurious wake-up gets it out.

Take a sub-store request whose reply holds two named entries and then the finish packet, all handled before the constructor reaches its synchronized block. Under the present lines `storeSubList` holds both entries, `notify()` has run with nobody waiting, and the constructor blocks in `wait()` with the complete answer already in the list. With a recorded end of reply, the constructor enters the monitor, finds `finished` true, skips the wait and returns, and `getStoreMap()` gives the two entries.

The opposite fault sits in the same lines. `wait()` is called once, with no condition around it, and the platform allows it to return without a notification. If that happens after one of the two entries has arrived, the constructor returns and the caller reads a one-entry list that looks finished, while `update()` may still be appending to it. With the condition checked in a loop, `finished` is still false at that wake-up, so the thread goes back to waiting and returns only with both.

One cure covers both faults: a boolean in each observer, set to true under the monitor just before `notify()`, and tested under the same monitor in a `while` around `wait()`. Since setting and testing are mutually exclusive, only two orders remain. Either the flag is set first and the wait is skipped, or the constructor is already waiting, having released the monitor, and the notification reaches it.

I consider holding the monitor across the sending of the request as well, so that `update()` cannot notify until the constructor waits. That closes the early case when replies come on another thread, but it keeps a lock during a call into the server layer, and it does nothing for a spurious wake-up. It also fails if a reply is ever delivered on the calling thread, because the monitor is reentrant and the notification would be lost just as now. A timeout on the wait is worse still, since it trades a hang for a guess about how slow a server may be. The flag needs neither.

The store-name observer needs more care, because its wait has two ways to end. Besides the finish packet, a response item whose id is 0 shows its name as an error message, notifies and breaks out of the item loop. If I guard the wait with a flag and set it only on the finish packet, that early release stops working: the waiter wakes, sees false and waits again, perhaps for ever. So this branch has to set `finished` too. Reading the flag as the end of the useful reply, not as the arrival of one particular packet, keeps it honest in both places.

For an id of 0 the order inside the branch stays as it is: the message is shown first, then the waiter is released. If a finish packet follows the error, it sets the flag to true again and notifies an empty wait set, which is harmless. The flag never has to go back to false, because every observer is built for a single request.

Interrupts deserve a look because the loop sits inside the existing `try`. An `InterruptedException` thrown by `wait()` leaves the `while`, reaches the `catch`, is printed, and the constructor returns with what it has, as it does now. One small difference follows: if the thread is already interrupted when the reply has finished, `wait()` is not called, so nothing is printed and the interrupt status stays set for the caller. That seems right, since nothing was cut short.

The shared monitor also helps with visibility. The entries are added before the flag is set, and the constructor reads the flag under the same lock before it returns, so when the wait is skipped the caller still sees everything that was collected. I declare the flag next to the wait that reads it, with an initial value of false. Field initialisers run before the constructor body, so it is in place before the request is sent and cannot overwrite a true value later.

No signature changes, so callers are unaffected apart from no longer hanging or getting a partial answer. The auto-discover panel asks for the sub-store list separately for the wildcard, storage and AD affinities, and also for the store names, so it runs this race several times over. The comments that describe the wait and the finish packet need to say that the end of the reply is remembered and that the wait may be skipped.

A test should pin the ordering down. With a stub server that calls `update()` with a finish packet inside the send itself, each getter must return, under a test timeout. A second case sends an id-0 response item the same way and expects the store-name lookup to return without any finish packet. A third calls `notify()` on the observer before the finish packet and checks that the constructor is still waiting, then finishes the reply and checks that every entry is there.

@@ -3,8 +3,9 @@
  * observer whose constructor sends a request through the GUI server of the node's runtime context
  * and then waits on its own monitor. Replies arrive through update(), which ignores packets
  * outside that observer's accepted subtypes and collects qualifying IdNameItem entries from item
- * packets (type 9). A finish packet (type 8) calls notify(), which releases the waiting
- * constructor, and the getter then returns whatever was collected; this is empty if no items
+ * packets (type 9). A finish packet (type 8) marks the reply as finished and calls notify(), which
+ * releases the waiting constructor; if the constructor has not begun to wait by then, it skips the
+ * wait. The getter then returns whatever was collected; this is empty if no items
  * arrived. The two save methods pass null where an observer would go and return without waiting.
  */
 package telnerex.ida.xChange.mailbox;
@@ -78,16 +79,26 @@
             CommCellRuntimeContext.instance(getContext()).getGUIServer().getSubStore(
                     CvEntity.getAppIdItem(node), storeId, this);
             try {
-                // Blocks the constructing thread until update() calls notify() on this object. Any
-                // exception, such as an interrupt, is printed, and the constructor returns with
-                // whatever has been gathered so far.
+                // Blocks the constructing thread until update() has recorded the finish packet. The
+                // reply may already be complete at this point, in which case there is nothing left
+                // to wait for. Any exception, such as an interrupt, is printed, and the constructor
+                // returns with whatever has been gathered so far.
                 synchronized (this) {
-                    wait();
+                    while (!finished) {
+                        wait();
+                    }
                 }
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Set by update() when the finish packet arrives and read by the constructor before it
+         * waits, both under this object's monitor. It is never reset, since each observer serves
+         * one request.
+         */
+        private boolean finished = false;
 
         public List getStoreMap() { return storeSubList; }
 
@@ -105,6 +116,7 @@
                 // finish packet
                 case 8: {
                     synchronized (this) {
+                        finished = true;
                         notify();
                     }
                     // The status bar progress is reset after the waiting thread has been released.
@@ -183,13 +195,22 @@
         }
 
         /**
-         * Waits on this object's monitor until update() notifies on a finish packet or on an id-0
-         * response item. Exceptions are printed and end the wait.
+         * Set by update() when the reply has ended, either with a finish packet or early with an
+         * id-0 response item. It is guarded by this object's monitor and never reset.
+         */
+        private boolean finished = false;
+
+        /**
+         * Waits on this object's monitor until update() has recorded a finish packet or an id-0
+         * response item, and returns at once if that has already happened. Exceptions are printed
+         * and end the wait.
          */
         private void waitForResponse() {
             try {
                 synchronized (this) {
-                    wait();
+                    while (!finished) {
+                        wait();
+                    }
                 }
             } catch(Exception ex) {
                 ex.printStackTrace();
@@ -212,6 +233,7 @@
                 // finish packet
                 case 8: {
                     synchronized (this) {
+                        finished = true;
                         notify();
                     }
                     break;
@@ -242,6 +264,8 @@
                                         if (idname.getId() == 0) {
                                             Utilities.showErrorMessage(idname.getName());
                                             synchronized (this) {
+                                                // No finish packet is needed after an error.
+                                                finished = true;
                                                 notify();
                                             }
                                             break outerloop;
@@ -293,12 +317,21 @@
                     CvEntity.getAppIdItem(node), this);
             try {
                 synchronized (this) {
-                    wait();
+                    // The finish packet may have been handled before this point.
+                    while (!finished) {
+                        wait();
+                    }
                 }
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Set by update() when the finish packet arrives and read by the constructor before it
+         * waits, both under this object's monitor. It is never reset.
+         */
+        private boolean finished = false;
 
         public Map getNames() { return wildCardDisplayNames; }
 
@@ -313,6 +346,7 @@
                 // finish packet
                 case 8: {
                     synchronized (this) {
+                        finished = true;
                         notify();
                     }
                     RuntimeContext.instance().getStatusBar().setProgress(0);
